The Add Person dialog on the person list has two gaps. It saves whatever is in the name field, so tapping Save with the field empty or holding only spaces stores a person with no usable name. This person then sits in the list and is hard to tell apart. When the list is opened to pick a person, for example from the call screen, a newly added person is not picked. The user has to find them in the rebuilt list and tap them again. Blank names should not be savable, and in picking mode the new person should be returned at once.

Today the add button builds a `Dialog` from `R.layout.add_person_dialog` and wires up `saveButton`, `cancelButton` and `nameField`. The save handler runs an `INSERT INTO persons` whose id comes from `Database.getUniqueRowId("persons")`, called inline inside the string concatenation. The name goes through `Global.fixText(nameField.getText())`, the dialog is dismissed and `updateList()` rebuilds the list. Nothing looks at the name before the insert, and the new id is used only inside the SQL string and then dropped.

That causes the two problems. First, a name of "" or of three spaces goes straight into the table. In the rows built by `updateList`, that person's `firstLine` is blank or whitespace, so the row shows only an address line, and new persons start with an empty address. Second, the activity has a `mode`. In any mode other than 0, `clickPerson` stores the tapped id in `Global.selectedId`, sets `Global.selectedType` to 0 and finishes. The call screen opens this list to pick a person. When the person it wants does not exist yet, the user has to add them, wait for the rebuild, scroll to the right row and tap it. The save handler already has everything it needs to make that choice for the user. It just forgets the id.

For blank names I want to keep Save from doing anything, and not reject afterwards with a message. The file has no string resource for such a message, and I do not want to invent one. A disabled Save button is also plain feedback on its own: the button wakes up as soon as a real character is typed. So I set `saveButton.setEnabled(...)` from the current text when the dialog is built, and I attach a `TextWatcher` to `nameField` that sets it again in `afterTextChanged`. Using the current text for the first state is safer than a hard-coded `false`, in case the layout ever pre-fills the field. `TextWatcher` and `Editable` need imports from `android.text`. They sort between `android.database` and `android.view`, which keeps the import block in order.

"Blank" means empty or only whitespace. I put that test in one small static helper, `isBlankName(CharSequence)`, which returns true for null or for a string that trims to length zero. Both the watcher and the save handler use it, so the two cannot drift apart. The save handler checks again and returns early. This is cheap, and it covers a click that reaches the listener before the enabled state has caught up with the text. Whitespace inside a name such as "Mary Ann" is untouched. Only names made entirely of spaces are refused, and I do not trim what gets stored, so a valid name is saved exactly as before through `Global.fixText`.

For the blank-name check, `saveButton` has to become `final` so the anonymous watcher can call `setEnabled` on it. That matches how `nameField` and `dialog` are already declared. The id is taken once into a local `long newPersonId` before the insert and concatenated where the inline call used to be. `getUniqueRowId` is probably an int or long, since it is concatenated into the SQL as a number, and either one widens to `long`. The text of the SQL statement is the same character for character, so the stored rows do not change.

After dismissing, the handler calls a new private `onPersonAdded(newPersonId)`. In mode 0 it calls `updateList()`, so the list screen behaves exactly as it does today and the new person appears in the rebuilt list. In any other mode it calls `clickPerson(newPersonId)`. That method already does the picking: it sets `Global.selectedId`, sets `Global.selectedType` to 0 and finishes. Reusing it means the returned values match what a tap would return, and there is no second copy of the selection logic to keep in step. The comment "Rebuilds the list so the new person shows at once" moves into the mode 0 branch, where it is still true.

I thought about also opening the new person in `PersonActivity` when in mode 0, since a fresh person has only a name. That would change what the plain list screen does after every add, which the task does not ask for. It would also mean deciding how it fits with `FLAG_ACTIVITY_REORDER_TO_FRONT`. I leave mode 0 alone. I also thought about placing the selection after `updateList()` so the row briefly appears. That is wasted work, because the activity finishes right away and whichever screen resumes will probably refresh from `Global.selectedId` as it does after a normal tap.

Edge cases. The cancel button is untouched and still only dismisses. The soft keyboard still opens with the dialog. Adding a person while `Global.showArchived` is off still works, because a new person is inserted with `archived` 0. In picking mode the returned id is the one used in the insert, so the caller gets a row that exists. In picking mode, if the insert were to fail silently in `Database.execSQL`, the caller would get an id with no row behind it. That was already true of the id being dropped before, and error handling in `Database` is outside this change. The watcher is tied to a dialog-local field and is dropped with the dialog, so nothing accumulates across repeated adds.

Two examples. In picking mode, the name field holds "   " and Save is tapped. Today a row with name "   " is stored and the list rebuilds. With the change the button is disabled from the start and stays disabled, and even a forced click returns before any SQL runs. Now take a name such as "New neighbour", typed while the call screen is picking. Today the row is inserted, the list rebuilds and the user must find and tap it. With the change the same row is inserted, `Global.selectedId` is set to its new id, `Global.selectedType` to 0, and the list closes straight back to the caller.

In mode 0 the same "New neighbour" gives exactly today's result: the row is inserted and `updateList()` shows it in name order, or in visit order if the spinner is set to position 1 or 2.

A test should pin down four things. `isBlankName` is true for "", "   " and null, and false for "A" and " A ". Save starts disabled on an empty field and turns on after one non-space character. In a mode other than 0, a successful save leaves `Global.selectedId` equal to the inserted `personid` with `Global.selectedType` 0 and the activity finishing. In mode 0, a save leaves the activity open, and the list gains one row.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -83,29 +85,53 @@
                 dialog.setContentView(R.layout.add_person_dialog);
                 dialog.setTitle(Global.res.getString(R.string.title_add_new_person));
 
-                Button saveButton = dialog.findViewById(R.id.saveButton);
+                final Button saveButton = dialog.findViewById(R.id.saveButton);
                 Button cancelButton = dialog.findViewById(R.id.cancelButton);
                 final EditText nameField = dialog.findViewById(R.id.nameField);
 
+                // Save is only enabled while the name holds something other than spaces, so a
+                // person without a name cannot be stored.
+                saveButton.setEnabled(!isBlankName(nameField.getText()));
+                nameField.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s,int start,int count,int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s,int start,int before,int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        saveButton.setEnabled(!isBlankName(s));
+                    }
+                });
+
                 saveButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // Checked again in case the click arrives before the button state has
+                        // followed the text.
+                        if (isBlankName(nameField.getText()))
+                            return;
+
                         // A new person starts with status 0, not archived, and with an empty
                         // address, phone and comments. The name is passed through Global.fixText
-                        // before it is put between quotes.
+                        // before it is put between quotes. The id is kept so the new person can be
+                        // handed back when a person is being picked.
+                        long newPersonId = Database.getUniqueRowId("persons");
                         Database.execSQL("INSERT INTO persons " +
                                 "(personid,name,status,comments,street,houseapartment,townregion,telephone,timestamp,archived) " +
                                 "VALUES (" +
-                                Database.getUniqueRowId("persons") + "," +
+                                newPersonId + "," +
                                 "'" + Global.fixText(nameField.getText()) + "'," +
                                 "0,'','','','','',"+
                                 Global.getTimeStamp() + ",0)");
 
                         dialog.dismiss();
-                        // Rebuilds the list so the new person shows at once.
-                        updateList();
+                        onPersonAdded(newPersonId);
                     }
                 });
 
@@ -327,6 +353,26 @@
         });
     }
 
+    private static boolean isBlankName(CharSequence name)
+    {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    private void onPersonAdded(long personId)
+    {
+        if (mode == 0)
+        {
+            // Rebuilds the list so the new person shows at once.
+            updateList();
+        }
+        else
+        {
+            // When a person is being picked, the one just added is returned straight away
+            // instead of making the user look for it in the list.
+            clickPerson(personId);
+        }
+    }
+
     private void modifyPerson(long selectedId)
     {
         // Open the Interested Person activity
